ContextMenuColors holds an enabled and a disabled variant of both the text color and the icon color. However, it offers no way to ask for "the text color for this item" or "the icon color for this item" given whether the item is enabled. Every place that draws an item has to choose between the two fields itself, and it is easy to pair the wrong ones. Callers should be able to get the right text or icon color from the enabled state alone. They should also be able to ask whether disabled items look any different from enabled ones at all.

Today the class is a plain holder of five packed colors: backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor. It has a constructor, equals, hashCode and toString, and nothing else. The colors come in pairs: text with disabled text, and icon with disabled icon. Nothing in the class expresses that pairing. A caller drawing an item with some enabled flag has to write the choice out by hand, once for text and once for icon. With two pairs and four similarly named long fields, crossing them up is easy and compiles without complaint. A caller might take disabledIconColor for text, or iconColor where disabledIconColor was meant. Because every field is a long, the type system cannot catch it.

The class's own job is to be the color scheme of a context menu. Picking the enabled or disabled variant is part of that job, so the natural home for the choice is here. I want two selectors that take the enabled state and return the matching packed color. I name them after the fields they cover, textColor(boolean enabled) and iconColor(boolean enabled). Java allows a method to share a name with a field, and the names make the pairing obvious at the call site. The fields stay public and final exactly as they are, so code that reads them directly keeps working. The constructor signature does not change either. Where a ContextMenuColors is passed in as a constructor argument or as a content scope, the value is the same object with the same fields.

A third, smaller need follows from the same pairing. A menu may be built where the disabled colors are simply the enabled ones, and then disabled items cannot be told apart visually. A caller that wants to add some other cue for disabled items, or a check that wants to flag such a scheme, needs to know this. I add a boolean query that reports whether either disabled color differs from its enabled counterpart. It compares the packed longs with != in the same way equals compares them, so "different" here means exactly what it means for equality of the whole object. No color space reasoning is involved.

I considered deriving the disabled colors from the enabled ones, for example by lowering alpha, and offering that as a constructor. The colors are packed into a long, though, and nothing in this class describes the packing layout. Guessing at bit positions would be wrong for some encodings, so that idea stays out. I also considered an enum or a state object instead of a boolean. The menu items only have the two states the fields describe, enabled and disabled, so a boolean matches the data exactly and adds no new type.

The class comment warns that equals and hashCode must cover every field. This change adds no field, only methods that read existing ones, so equals, hashCode and toString stay as they are. toString's output does not change. I extend the class comment with one sentence pointing callers at the selectors. I also add a line to each of the four paired field comments saying which state the field is used in and which selector returns it. That way someone reading a field's documentation finds the preferred access path. The backgroundColor field has no enabled or disabled counterpart, so its comment stays unchanged.

For an example, take a scheme built with textColor 0x11, iconColor 0x33, disabledTextColor 0x22 and disabledIconColor 0x33. Today a caller must write enabled ? colors.textColor : colors.disabledTextColor. With the new lines, textColor(true) returns 0x11 and textColor(false) returns 0x22. iconColor(true) and iconColor(false) both return 0x33. The distinctness query returns true, because the text pair differs even though the icon pair does not.

For a second example, take every color set to 0x11. Both selectors return 0x11 for either argument. The query returns false, because neither disabled color differs from its enabled one. This is the case where a caller probably wants some other way to show that an item is disabled.

Edge cases are few. The selectors cannot fail and do no allocation. They return one of two fields, so their results are always values that equals and hashCode already account for. A packed value of 0 is treated like any other value: the selector still returns the disabled field when enabled is false, even if that field is 0. The query uses an or, so a scheme that differs only in the icon pair also counts as distinguishing disabled items. That is intended, because either visual difference is a cue.

A test should pin down the following. textColor(true) equals the textColor field and textColor(false) equals disabledTextColor, and likewise for the icon pair, on a scheme where all four values are distinct, so that a crossed pairing would fail. The query should be checked in four configurations: all equal gives false, only text differing gives true, only icon differing gives true, both differing gives true. It is also worth asserting that two equal schemes give the same answers from every new method. That holds trivially, but it guards the promise that the methods read only fields covered by equals.

Nothing else in the file needs to change. The constructor keeps its five parameters in the same order, and the fields keep their names and types. The selectors and the query are plain final methods, in line with the other methods of this final class.

@@ -3,6 +3,8 @@
 /**
  * Immutable set of the five packed colors of a ContextMenu. equals and hashCode cover exactly
  * these five fields; a new field must be added to both, or equal menus may hash differently.
+ * Items should pick their text and icon colors by enabled state through textColor(boolean) and
+ * iconColor(boolean) instead of choosing between the enabled and disabled fields themselves.
  */
 public final class ContextMenuColors {
 
@@ -13,21 +15,25 @@
 
     /**
      * The color of the text of the ContextMenu items.
+     * Used while an item is enabled; see {@link #textColor(boolean)}.
      */
     public final long textColor;
 
     /**
      * The color of the icons of the ContextMenu items.
+     * Used while an item is enabled; see {@link #iconColor(boolean)}.
      */
     public final long iconColor;
 
     /**
      * The color of the text of the ContextMenu items when they are disabled.
+     * Returned by {@link #textColor(boolean)} for a disabled item.
      */
     public final long disabledTextColor;
 
     /**
      * The color of the icons of the ContextMenu items when they are disabled.
+     * Returned by {@link #iconColor(boolean)} for a disabled item.
      */
     public final long disabledIconColor;
 
@@ -38,6 +44,37 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the color to draw the text of a ContextMenu item with.
+     *
+     * @param enabled whether the item is enabled
+     * @return textColor when enabled, disabledTextColor otherwise
+     */
+    public final long textColor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the color to draw the icon of a ContextMenu item with.
+     *
+     * @param enabled whether the item is enabled
+     * @return iconColor when enabled, disabledIconColor otherwise
+     */
+    public final long iconColor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
+    }
+
+    /**
+     * Returns whether disabled items look different from enabled ones, that is whether the disabled
+     * text color or the disabled icon color differs from its enabled counterpart. Colors are
+     * compared as packed values, the same way equals compares them.
+     *
+     * @return true if at least one disabled color differs from its enabled color
+     */
+    public final boolean distinguishesDisabled() {
+        return this.textColor != this.disabledTextColor || this.iconColor != this.disabledIconColor;
     }
 
     @Override
